The commander forgets an enemy the moment nobody in his army has a line of sight to it. An enemy who steps behind a wall, a tree or a crest drops out of the enemy picture on the very next look. A battle can then lose its target or look finished while the enemy is still a few blocks away. The picture should keep enemies it saw or had reported for a short while after losing sight of them, as long as they stay within reach. How long that memory lasts should be adjustable, including switching it off, and it should be possible to clear it.

Today `update` rebuilds the enemy picture from scratch on every look. It clears `all` and `target`, then collects candidates from three sources. The first is living entities in a box around the army that the commander should attack and that `isSeen` reports visible to him or to one of his units. The second is whoever last hurt a unit. The third is the units of `leader.enemyArmy`. Only the ordered target survives between looks, in the `ordered` field. Any other enemy that fails the line-of-sight test on a given look, has not just hit someone, and is not among the units of `leader.enemyArmy`, is simply not in the picture any more.

That is too brittle for a battle. An archer ducking behind a hedge or a raider rounding a house corner vanishes for the commander at once. The battle code reacts to that directly: when `isEmpty()` is true it gives up on the fight and returns null, and target assignment only hands out what is in `target()`. So a short loss of sight can make the commander break off or reshuffle his shooters, then pick the same enemy up again a moment later when it reappears. What is missing is a short memory of enemies already known.

I want a map from entity to the number of looks it may still be kept without being seen again. On each look I first take a snapshot of the fresh candidates, those seen, those who hit a unit and the reported enemy army. Then I age the memory. Each entry loses one look and is dropped once its count goes below zero, once the entity is no longer alive, or once it is farther from the army's centre than the search reach. The survivors join the candidates after the fresh ones. Everything then runs through the same filter loop as now. That loop checks alive, not one of mine, `shouldAttack`, the `ignore` predicate and the zone, so a remembered enemy that has since been ignored or has left the zone still does not appear. Finally every entity in `all` that was fresh on this look gets its count reset to the full memory length.

Refreshing only the fresh ones matters. If I refreshed everything in `all`, a remembered enemy would renew itself every look and never expire. The snapshot of `candidates` taken before the remembered ones are merged in is what keeps the two apart. The ordered target needs no special care. It is forced into `all` as before, and it is refreshed only when it was actually seen or reported.

For the reach test I reuse the radius the search box already uses, `SIGHT` plus the distance from the army centre to the commander. I pull that out into a local `reach` so the box and the memory cut-off cannot drift apart. The box is a cube inflated by `reach`, and the memory test is a sphere of the same radius around the same centre, so a remembered enemy is never kept farther out than a fresh sighting could have come from. An enemy who truly runs away is let go as soon as he passes that distance, however much memory is left.

I considered keeping last-seen game times instead of counts. That would need a time source the class does not use yet. It would also tie the memory to ticks, while the class's own rhythm is the look: `update` is its only clock. Counting looks keeps the class self-contained, and the length stays meaningful whatever rate the battle calls it at.

The length gets a default of five looks and a public `remember(int)` to change it. Negative values clamp to zero. Lowering the length also caps entries already stored, so a smaller memory takes effect at once instead of after the old counts run out. With zero nothing is stored, and capped entries fall below zero on the next look, so the picture behaves exactly as it does now. A `forget()` clears the map for a caller that wants a clean slate, for example when a battle's purpose changes. The class comment and the `update` comment both describe the picture as what can be seen, so both need to mention the memory.

Take the default of five and one enemy in the open at 20 blocks from an army gathered around the commander, so `reach` is 64. On look 0 he is seen and stored with 5. He steps behind a wall. Today he is gone on look 1, and if he was the only enemy `isEmpty()` is true. With the memory he is kept on looks 1 through 5, with counts 4 down to 0. On look 6 the count would be -1, so he drops out unless seen again. If instead he flees and is 70 blocks from the army centre on look 2, he is dropped there, because 70 exceeds the reach of 64.

Edge cases are few. A remembered entity that dies or is removed from the level probably stops reporting itself alive and is cleared on the next look. One that joins the commander's own units is filtered by `mine`. The map holds entity references, but only for a handful of looks, so nothing lingers. The order of `all` stays the same for fresh entities, since remembered ones are appended to the `LinkedHashSet` after them. The ordered group and `target` are then built exactly as before. Callers that never touch the new methods get the memory at its default and need no change.

A test should pin down several things. An enemy is kept for exactly the configured number of unseen looks and gone on the one after. Seeing him again resets the count. An ignored or out-of-zone remembered enemy never enters `all`. Leaving the reach drops him early. `remember(0)` reproduces today's behaviour from the next look on.

@@ -4,9 +4,12 @@
 import com.ixtavel.recruits.entities.CommanderEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -20,8 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * What the commander knows of the enemy in one battle: every enemy he or his men can see, and the
- * target the player ordered, if any.
+ * What the commander knows of the enemy in one battle: every enemy he or his men can see or saw
+ * over the last few looks, and the target the player ordered, if any.
  */
 public final class EnemyPicture {
 
@@ -29,17 +32,23 @@
     private static final double SIGHT = 64.0;
     /** Enemies this close to the ordered target count as its group. */
     private static final double ORDERED_GROUP = 10.0;
+    /** How many looks an enemy stays known after he was last seen, unless told otherwise. */
+    private static final int DEFAULT_MEMORY = 5;
 
     private final List<LivingEntity> all = new ArrayList<>();
     private final List<LivingEntity> target = new ArrayList<>();
+    /** Enemies known from earlier looks, with how many more looks they are kept without being seen. */
+    private final Map<LivingEntity, Integer> remembered = new HashMap<>();
+    private int memory = DEFAULT_MEMORY;
     @Nullable
     private LivingEntity ordered;
     @Nullable
     private LivingEntity leader;
 
     /**
-     * Looks again: enemies of the commander in sight of him or a unit, and those who hurt a unit or
-     * were reported by his lookout, skipping ignored ones and those outside the zone.
+     * Looks again: enemies of the commander in sight of him or a unit, those who hurt a unit or
+     * were reported by his lookout, and those known from the last few looks that are still in reach,
+     * skipping ignored ones and those outside the zone.
      */
     public void update(ServerLevel level, CommanderEntity leader, List<AbstractRecruitEntity> own,
                        @Nullable Predicate<Vec3> zone, Predicate<LivingEntity> ignore) {
@@ -50,8 +59,9 @@
 
         Set<LivingEntity> mine = new HashSet<>(own);
         Vec3 center = center(own, leader.m_20182_());
+        double reach = SIGHT + center.m_82554_(leader.m_20182_());
         // One box around the army that also holds the commander's own sight.
-        AABB area = new AABB(center, center).m_82400_(SIGHT + center.m_82554_(leader.m_20182_()));
+        AABB area = new AABB(center, center).m_82400_(reach);
         Set<LivingEntity> candidates = new LinkedHashSet<>();
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
             if (entity != leader && !mine.contains(entity) && leader.shouldAttack(entity) && isSeen(leader, own, entity)) {
@@ -60,6 +70,20 @@
         }
         for (LivingEntity attacker : attackersOf(own)) candidates.add(attacker);
         if (leader.enemyArmy != null) candidates.addAll(leader.enemyArmy.getAllUnits());
+        Set<LivingEntity> fresh = new HashSet<>(candidates);
+        // Enemies lost from sight are still known for a few looks, as long as they stay in reach.
+        Iterator<Map.Entry<LivingEntity, Integer>> known = remembered.entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = known.next();
+            LivingEntity entity = entry.getKey();
+            int left = entry.getValue() - 1;
+            if (left < 0 || !entity.m_6084_() || entity.m_20182_().m_82554_(center) > reach) {
+                known.remove();
+            } else {
+                entry.setValue(left);
+                candidates.add(entity);
+            }
+        }
 
         for (LivingEntity entity : candidates) {
             if (entity == null || entity == leader || !entity.m_6084_() || mine.contains(entity)) continue;
@@ -68,6 +92,11 @@
             all.add(entity);
         }
         if (ordered != null && !all.contains(ordered)) all.add(ordered);
+        if (memory > 0) {
+            for (LivingEntity entity : all) {
+                if (fresh.contains(entity)) remembered.put(entity, memory);
+            }
+        }
 
         // The ordered target goes first, then its group, then the rest.
         if (ordered != null) {
@@ -85,6 +114,20 @@
     /** Orders an attack on this target; {@code null} clears the order. */
     public void order(@Nullable LivingEntity ordered) {
         this.ordered = ordered;
+    }
+
+    /**
+     * Sets how many looks an enemy stays in the picture after he was last seen or reported; 0 keeps
+     * only those in sight now. Enemies already remembered longer are cut down to the new length.
+     */
+    public void remember(int looks) {
+        memory = Math.max(0, looks);
+        remembered.replaceAll((entity, left) -> Math.min(left, memory));
+    }
+
+    /** Drops every enemy remembered from earlier looks. */
+    public void forget() {
+        remembered.clear();
     }
 
     public boolean isOrdered() {
